Callers that need several commands on the same telnet session must loop over execCmdLine themselves. Each of them then has to decide how to collect the outputs and how to tell which command failed.

We want a way to run a list of commands, optionally with a shared map of prompt replies, and get back their outputs in the same order. It should behave like single commands do: the session is recreated once on NOT_IN_CACHE, the command text is masked unless logging is asked for, and the batch stops at the first failing command.

The two existing execCmdLine overloads already carry separate copies of the query-and-recovery logic, and those copies have drifted: one logs "recreate snmp proxy". Batch support should not add a third copy.

Today the class offers two ways to run a command through the agent: a plain query (TYPE_1) and a prompt-answering query (TYPE_2) that carries a repEx map. Each overload logs the masked command and returns null when telnetKey is empty. Each then builds a TelQueryReq from the current telnetKey, sends it with NeInteractionHelper.doRest, and on NOT_IN_CACHE calls createTelnet, stores the new key, patches the request and resends it once. Any non-zero code still left after that is thrown as a CommException, and otherwise the content is returned unchanged.

The sending and recovery part is written out twice, almost line for line. The copies have already diverged. The TYPE_2 copy logs "recreate snmp proxy" on eviction, which is wrong for a telnet session. Its failure log reads "cmd={}, failed", while the plain one reads "cmd ={} failed". Adding batch execution as a third copy of the same block would make this worse. So the first step is to give every query one shared path, and to put the batch method on top of it.

I will move the body of the plain overload, from the doRest call down to returning the content, into a private method query(TelQueryReq req, String logCmd). The plain overload keeps its begin logging, its empty-key check and its TYPE_1 request, then returns query(req, logCmd). The repEx overload does the same with its TYPE_2 request and drops its own copy of the recovery block. The shared body is the plain overload's existing code, so its log texts win. The repEx overload's eviction warning now reads "recreate telnet" instead of "recreate snmp proxy", and its failure log uses the plain overload's wording. Results, exceptions and the request content do not change for either overload.

I considered moving the begin logging and the empty-key check into the helper too. The request carries the key, though, so it has to be built after the check. Having each public method perform its own check before building the request keeps the helper simple. The helper takes an already built request and the already masked log text. That also means the helper never logs the raw command unless the caller chose to log it.

The batch method takes a list of commands, an optional repEx map and the needLogCmd flag. There are shorter overloads for the list alone and for the list with repEx, and both default needLogCmd to false, as the single-command overloads do. When repEx is null, every command goes out as TYPE_1. Otherwise every command goes out as TYPE_2 with the same map. This fits how repEx is documented: its keys are commands and its values are the prompts to answer, so one map covering the whole batch is natural.

The batch returns a List<String> in the same order as the input. A command whose response had no content adds null in its slot rather than being skipped, so positions still line up with the input. This matters because the single-command path already returns whatever getContent gives, which may be null.

Eviction in the middle of a batch is the case that needs care. The helper replaces the telnetKey field when it recreates the session. If the batch built all its requests up front, the commands after the evicted one would carry the old key. Each would then trigger its own needless NOT_IN_CACHE round trip and recreation. So the batch builds each request inside the loop from the current field. For example, with commands a, b and c under key K1, suppose b comes back NOT_IN_CACHE. The helper recreates the session as K2 and resends b with K2, and c is built with K2 from the start. I will extend the comment next to req.setTelnetKey in the helper to say that the field now holds the new key for later requests.

On failure the batch stops. The first CommException from query is caught only long enough to log the index and the batch size with the masked command, and is then rethrown unchanged. The caller gets exactly the code and message a single execCmdLine would have raised, and the commands after it are never sent. Outputs already collected are dropped, because the method throws. I prefer that to returning a partial list, which a caller could easily mistake for success. I also chose not to wrap the exception with a new message: callers that inspect CommException codes would otherwise see something different for the same agent error.

Empty-key handling should match the single-command overloads. If telnetKey is null or empty before the loop starts, the batch logs and returns null without contacting the agent. That is the same contract the field's doc comment states for execCmdLine, and I will extend that comment to name the batch method too. An empty list with a valid key returns an empty list and sends nothing. A null list fails with a NullPointerException at the first cmds.size() call, as passing null where a collection is required usually does.

Masking works per command. For each element the loop computes the same logCmd the single overloads compute: the real text only when needLogCmd is true, NO_LOG_CMD otherwise. It logs the command at info level before the query, as execCmdLine does. The needLogCmd flag still travels in each request. The batch's own begin and end warnings log only the key and the count, never command text.

As an example, take execCmdLines(asList("display version", "display clock")) with needLogCmd false. Today a caller has to make two execCmdLine calls and assemble the results by hand. With the new method, the program's test setup appears to echo the command back as output. Under that setup the method would probably return a two-element list holding "display version" and "display clock", with NO_LOG_CMD in every per-command log line. The calls that exist today keep their results. execCmdLine("display version") still returns the same string, and execCmdLine("reboot", repEx) still sends TYPE_2 with the map and returns the reply transcript, because the request objects they build are unchanged.

Besides the new methods, the class header comment has to describe the batch method and the shared path, and it should note that a batch stops at the first failing command. The comment above the TYPE_2 request claims the flow "matches the plain overload". It now shares that flow, so I will reword it. The imports need ArrayList and List. I write the generic type on ArrayList explicitly to stay safe for older language levels.

A test should pin down several things. Outputs come back in input order, and the count matches the input. A null repEx sends TYPE_1 requests while a non-null map sends TYPE_2 with that map. An empty list returns an empty list. An agent error on the second of three commands throws the agent's code and message, and the third command is never sent. A NOT_IN_CACHE on one command leads to exactly one recreation, after which the remaining commands carry the new key. Finally, the existing single-command assertions should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Runs commands on a remote host through an agent's REST interface instead of a direct telnet
  * socket. The constructor asks the agent to open a session and keeps the returned telnetKey. Each
  * execCmdLine call sends that key with the command, either plain or with a map of prompt replies,
- * and returns the captured output. If the agent answers NOT_IN_CACHE for the key, the session is
- * recreated once and the same request is resent with the new key. Any error still left after that
- * becomes a CommException, and telnetKey is the only state that changes after construction.
+ * and returns the captured output; execCmdLines runs a list of commands in order on the same
+ * session and returns their outputs in the same order. Every query goes through one shared path:
+ * if the agent answers NOT_IN_CACHE for the key, the session is recreated once and the same
+ * request is resent with the new key. Any error still left after that becomes a CommException
+ * (a batch stops at the first such command), and telnetKey is the only state that changes after
+ * construction.
  */
 package com.ralledor.col.cbb.protocol.restproxy.telnet;
 
@@ -19,6 +22,8 @@
 import com.ralledor.col.cbb.protocol.restproxy.telnet.model.TelQueryRsp;
 import com.ralledor.col.cbb.protocol.restproxy.telnet.model.TelQueryType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,7 +32,8 @@
 public class RestTelnetProxy {
     /**
      * Session handle from the agent. It is set by the constructor and replaced when a query finds
-     * it evicted. A null or empty key makes execCmdLine return null without contacting the agent.
+     * it evicted. A null or empty key makes execCmdLine and execCmdLines return null without
+     * contacting the agent.
      */
     private String telnetKey;
     private final static Logger LOGGER = LoggerFactory.getLogger(RestTelnetProxy.class);
@@ -93,6 +99,18 @@
         // TYPE_1 has ordinal 0 and marks a plain command with no prompt replies. The needLogCmd
         // flag travels in the request as well.
         TelQueryReq req = new TelQueryReq(telnetKey, TelQueryType.TYPE_1.ordinal(), cmd, needLogCmd);
+        return query(req, logCmd);
+    }
+
+
+    /**
+     * 发送一次查询请求，单条命令和批量命令都走这里。
+     * Sends req to the agent and returns the captured output. NOT_IN_CACHE triggers one
+     * recreate-and-retry; any error left after that is thrown as a CommException.
+     *
+     * @param logCmd command text as it may appear in the logs, already masked by the caller.
+     */
+    private String query(TelQueryReq req, String logCmd) throws CommException {
         TelQueryRsp rsp = NeInteractionHelper.doRest(true, telParam.getHostIP(), AsyRestType.TELNET_QUERY, req, TelQueryRsp.class);
 
         if (rsp.getErrCode() != 0) {
@@ -104,7 +122,8 @@
                 // runs and telnetKey keeps its old value.
                 telnetKey = createTelnet();
                 // The same request object is resent, so its key must be updated here or the retry
-                // would carry the evicted key.
+                // would carry the evicted key. The field now holds the new key as well, so requests
+                // built later, such as the remaining commands of a batch, start from it.
                 req.setTelnetKey(telnetKey);
                 rsp = NeInteractionHelper.doRest(true, telParam.getHostIP(), AsyRestType.TELNET_QUERY, req, TelQueryRsp.class);
             }
@@ -154,32 +173,70 @@
         }
 
         // TYPE_2 has ordinal 1 and marks a prompt-answering query, so repEx is added to the
-        // request. The rest of the flow matches the plain overload.
+        // request. Sending, recovery and error handling are shared with the plain overload.
         TelQueryReq req = new TelQueryReq(telnetKey, TelQueryType.TYPE_2.ordinal(), cmd, repEx, needLogCmd);
-        TelQueryRsp rsp = NeInteractionHelper.doRest(true, telParam.getHostIP(), AsyRestType.TELNET_QUERY, req, TelQueryRsp.class);
-
-        if (rsp.getErrCode() != 0) {
-            // 没有在缓存中找到proxyKey的信息
-            if (ECommErrorCode.NOT_IN_CACHE == rsp.getErrCode()) {
-                LOGGER.warn("telnetKey={}, NOT_IN_CACHE, recreate snmp proxy.", telnetKey);
-                // Same single recreate-and-retry as in the plain overload, reusing the request
-                // with the new key.
-                telnetKey = createTelnet();
-                req.setTelnetKey(telnetKey);
-                rsp = NeInteractionHelper.doRest(true, telParam.getHostIP(), AsyRestType.TELNET_QUERY, req, TelQueryRsp.class);
+        return query(req, logCmd);
+    }
+
+
+    /**
+     * 按顺序执行多条命令，复用同一个telnet会话
+     *
+     * @param cmds commands to run in list order; the outputs come back in the same order.
+     */
+    public List<String> execCmdLines(List<String> cmds) throws CommException {
+        return execCmdLines(cmds, null, false);
+    }
+
+
+    /**
+     * 按顺序执行多条命令，并按repEx回复交互提示
+     *
+     * @param repEx key:cmd命令 value:交互回复，对整批命令生效
+     */
+    public List<String> execCmdLines(List<String> cmds, Map<String, String> repEx) throws CommException {
+        return execCmdLines(cmds, repEx, false);
+    }
+
+
+    /**
+     * 按顺序执行多条命令
+     *
+     * @param repEx      null sends every command as a plain query; otherwise every command is sent
+     *                   as a prompt-answering query with this map.
+     * @param needLogCmd 是否需要记录命令，true 就表示记录。
+     */
+    public List<String> execCmdLines(List<String> cmds, Map<String, String> repEx, boolean needLogCmd)
+            throws CommException {
+        LOGGER.warn("begin execCmdLines. telnetKey={}, count={}", telnetKey, cmds.size());
+        if (Strings.isNullOrEmpty(telnetKey)) {
+            LOGGER.error("end execCmdLines. telnetKey is null. ip={}", telParam.getHostIP());
+            return null;
+        }
+
+        List<String> contents = new ArrayList<String>(cmds.size());
+        for (int i = 0; i < cmds.size(); i++) {
+            String cmd = cmds.get(i);
+            String logCmd = needLogCmd ? cmd : NO_LOG_CMD;
+            LOGGER.info("cmd={}", logCmd);
+            // The request is built per command from the current telnetKey, so a session
+            // recreated for an earlier command is used by the ones after it.
+            TelQueryReq req = repEx == null
+                    ? new TelQueryReq(telnetKey, TelQueryType.TYPE_1.ordinal(), cmd, needLogCmd)
+                    : new TelQueryReq(telnetKey, TelQueryType.TYPE_2.ordinal(), cmd, repEx, needLogCmd);
+            try {
+                // A null output is kept in its slot so positions still match cmds.
+                contents.add(query(req, logCmd));
+            } catch (CommException e) {
+                // Commands after the failing one are not sent; outputs already collected are dropped.
+                LOGGER.error("end execCmdLines. stopped at index={} of count={}, cmd={}",
+                        i, cmds.size(), logCmd);
+                throw e;
             }
-
-            if (rsp.getErrCode() != 0) {
-                LOGGER.error("end execCmdLine. telnetKey={}, execCmdLine cmd={}, failed, rsp errmsg={}",
-                        telnetKey, logCmd, rsp.getErrMsg());
-
-                throw new CommException(rsp.getErrCode(), rsp.getErrMsg());
-            }
-        }
-
-        String content = rsp.getContent();
-        LOGGER.warn("end execCmdLine. telnetKey={}, cmd={} success.", telnetKey, logCmd);
-        return content;
+        }
+
+        LOGGER.warn("end execCmdLines. telnetKey={}, count={} success.", telnetKey, contents.size());
+        return contents;
     }
 
 
